Saving the ID photo on this screen cannot be trusted. When the gallery refuses the new entry or its file cannot be opened, the user sees nothing at all. When the image is not fully encoded, the success dialog still appears. A failed attempt can also leave an empty or broken picture in the gallery. The path in the success dialog is assumed, so it may point to a file that does not exist. Every failed save should be reported and leave nothing behind, unfinished images should stay hidden where Android supports it, and success should show the image's real location.

The save code makes a name from the millisecond clock, inserts a row into the shared image collection, opens a stream on that row, compresses the bitmap into it, closes the stream and shows a dialog. Each of those steps can fail, and the present lines handle the failures in three different ways: some return silently, some throw into the catch, and one is ignored altogether. I want a single rule: either the image is completely stored and the user learns where, or nothing remains and the user learns that it failed.

The silent cases are the easiest to see. If `insert` returns null the method returns, and if `openOutputStream` returns null it returns again. The user has asked for a save, no dialog appears, and there is no hint whether to try again. The second return is worse than the first, because by then the row already exists in the collection and nobody deletes it, so the gallery can show an entry with no picture in it.

The ignored case is `bitmap.compress`. It returns a boolean, and false means the encoder did not finish. A full disk is the likely cause, since write errors inside the encoder usually surface as that return value and not as an exception. The present code drops the value, closes the stream and goes on to the "保存成功" dialog. So the one situation in which the user most needs a warning can produce a confirmation instead.

Exceptions do reach the catch, which prints them and reports them with the "保存失败：" prefix. That report is fine and I keep it. What is missing is the cleanup: an exception from `compress` skips `stream.close()`, and the inserted row stays behind whichever call threw. Reporting a failure while leaving a damaged image in the gallery is only half an answer.

The path is a separate weakness in the same block. It is a fixed prefix, "/storage/emulated/0/Pictures/", plus the requested file name. The collection is free to store the file elsewhere or under another name; before Android 10 the provider probably generates its own name when no file path is supplied, and a secondary user has a different number in the path. The dialog exists to tell people where to look, so it should ask the row.

Take a clock value of 1700000000000, which gives the name IMG_1700000000000.jpg, and suppose the stream comes back null. Today the row is inserted, the method returns, no message appears and the row survives. With the new lines `writeJpeg` throws an `IOException` carrying "无法打开图片文件", `writeToGallery` deletes the row on its way out, and the existing catch reports the failure. If `compress` returns false instead, today's result is "保存成功"; the new result is the same cleanup with "图片写入失败".

Now suppose the save works but the row's `_data` column holds /storage/emulated/0/Pictures/1700000000123.jpg. Today the dialog names /storage/emulated/0/Pictures/IMG_1700000000000.jpg, which is not there. With the new lines it names the path ending in 1700000000123.jpg. When the row holds the expected path, the dialog text is exactly what it is now, which I expect to be the common case on recent devices.

I considered patching the existing lines in place, with a message before each return and a delete beside it. That spreads the same cleanup over several exits and still misses the thrown cases. Moving the write into `writeToGallery`, with a `complete` flag checked in a finally block, covers every exit after the insert once. The failures become exceptions, so they flow into the catch that already knows how to report them, and I need no second error dialog.

From Android 10 the collection also offers a pending state. I set `IS_PENDING` to 1 on insert and clear it after the stream has closed, so other apps do not pick up a half-written file. The column does not exist on earlier versions, hence the check against `Build.VERSION_CODES.Q`; there the row is visible from the start, as it is today, and only the cleanup applies. If clearing the flag touches no row, I treat the save as failed, because a picture that stays hidden is no use to the user.

Order matters for the path. Some versions probably keep a pending file under a temporary name until it is published, so reading `_data` before the flag is cleared could show that temporary name. `readSavedPath` therefore runs only after `writeToGallery` has returned. Closing the stream before publishing matters as well, and the try-with-resources in `writeJpeg` guarantees it, since the method does not return until the stream is closed. A close that throws also counts as a failed save, which is right because buffered bytes may be lost.

Two secondary failures must not hide the main result. If deleting the row throws, the original exception is the one worth showing, so `discardEntry` prints the runtime exception and carries on. If the path cannot be read, the image is nevertheless saved, and reporting a failure would be false. In that case I fall back to the public Pictures directory that the platform reports plus the requested name, which gives the same kind of answer as now without fixing the user number.

Some things I leave alone on purpose. The requested display name, the MIME type, the target collection and quality 100 stay as they are, so saved images do not change. Encoding still happens on the thread that delivers the result; moving it would raise questions about the activity going away mid-save, and that is a different piece of work. I know that `IdPhotoActivity` registers code 1 for a permission request result, and neither the constructor nor the `action` values change, so that registration keeps working.

The comments have to follow the behaviour. The one saying a failed insert or null stream ends silently becomes false, as does the one saying the path is not read back from the row, so both go with the lines they describe. The catch comment should now say that refused and incomplete writes arrive there too. The file's opening description gets a clause about cleanup and the displayed location, since that is now part of what code 1 promises.

A test should drive the code 1 branch with a fake content provider. It should pin that a null insert reports a failure without a delete, that a null stream and a failing encoder each report a failure and delete exactly the inserted row, and that no success dialog appears in any of these cases. On Android 10 and later it should check that the pending flag goes from 1 to 0 only after the stream is closed. For the success case it should return an unexpected `_data` value and expect that value in the dialog, then return an empty cursor and expect the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Reacts to boolean results delivered for the ID-photo screen and to its toolbar menu, with the
  * action code fixed at construction. Code 1 saves the displayed image to the shared image
- * collection. Code 2 adopts the activity's temporary image file as the selected image. Code 3
+ * collection, leaves no entry behind when that fails, and shows where the image was stored.
+ * Code 2 adopts the activity's temporary image file as the selected image. Code 3
  * continues camera capture, and any other code launches the camera. On a false result, codes 1 and
  * 3 and the default branch explain the denial on Android 6.0 and later, either by toast or by a
  * dialog that offers system settings; earlier versions stay silent. The menu handler mirrors the
@@ -22,13 +23,16 @@
 
 import app.callbacks.Callback;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -40,11 +44,17 @@
 import app.permission.PermissionChecker;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.typeloader.MenuClickListener;
 
 public final class IdPhotoResultListener implements MenuClickListener, ActivityResultListener {
+    /**
+     * Saved photos are written at the highest JPEG setting.
+     */
+    private static final int JPEG_QUALITY = 100;
+
     public final IdPhotoActivity activity;
     /**
      * Codes 1, 2 and 3 have their own branches; any other value reaches the default branch.
@@ -84,33 +94,21 @@
                         // The name comes from the current millisecond clock, for example
                         // "IMG_12345.jpg".
                         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("_display_name", fileName);
-                        contentValues.put("mime_type", "image/jpeg");
-                        Uri insert = idPhotoActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        // A failed insert or a null stream ends the save silently, with no dialog
-                        // or toast.
-                        if (insert == null) {
-                            return;
-                        }
-                        OutputStream stream = idPhotoActivity.getContentResolver().openOutputStream(insert);
-                        if (stream == null) {
-                            return;
-                        }
-                        // The JPEG is written at quality 100, the highest setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.close();
-                        // The path shown to the user is built from a fixed prefix plus the file
-                        // name, not read back from the inserted row.
-                        String shownPath = "/storage/emulated/0/Pictures/" + fileName;
+                        ContentResolver resolver = idPhotoActivity.getContentResolver();
+                        // Once this returns, the image is complete; every failure throws.
+                        Uri savedImage = writeToGallery(resolver, bitmap, fileName);
+                        // The path is read only now, because the collection may keep an
+                        // unfinished image under a temporary name.
+                        String shownPath = readSavedPath(resolver, savedImage, fileName);
                         DialogManager dialogManager4 = DialogManager.getInstance();
                         Callback callback = new Callback(17);
                         dialogManager4.getClass();
                         DialogManager.showAlertOnMainThread(callback, idPhotoActivity, "保存成功", "图片已保存到：\n" + shownPath, "确定", "", "", true);
                         return;
                     } catch (Exception e) {
-                        // Any failure in the save block is printed and then reported with a
-                        // "保存失败：" prefix through the error reporter.
+                        // Any failure in the save block, including a refused entry or an
+                        // incomplete write, is printed and then reported with a "保存失败："
+                        // prefix through the error reporter.
                         e.printStackTrace();
                         ErrorReporter.showError(e, new StringBuilder("保存失败："), idPhotoActivity.self);
                         return;
@@ -187,6 +185,96 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Stores the bitmap as a new JPEG in the shared image collection and returns its entry. When
+     * any step after the insert fails, the entry is removed again before the exception leaves.
+     */
+    private static Uri writeToGallery(ContentResolver resolver, Bitmap bitmap, String fileName) throws IOException {
+        // The pending state exists only on Android 10 and later; earlier versions show the entry
+        // from the moment it is inserted.
+        boolean supportsPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", fileName);
+        contentValues.put("mime_type", "image/jpeg");
+        if (supportsPending) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        Uri entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (entry == null) {
+            throw new IOException("无法创建图片文件");
+        }
+        boolean complete = false;
+        try {
+            writeJpeg(resolver, entry, bitmap);
+            if (supportsPending) {
+                publishEntry(resolver, entry);
+            }
+            complete = true;
+            return entry;
+        } finally {
+            if (!complete) {
+                discardEntry(resolver, entry);
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the entry's file. The stream is closed before this returns.
+     */
+    private static void writeJpeg(ContentResolver resolver, Uri entry, Bitmap bitmap) throws IOException {
+        try (OutputStream stream = resolver.openOutputStream(entry)) {
+            if (stream == null) {
+                throw new IOException("无法打开图片文件");
+            }
+            // A false result means that the encoder did not write the whole image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                throw new IOException("图片写入失败");
+            }
+        }
+    }
+
+    /**
+     * Clears the pending state, which makes the finished image visible to other apps.
+     */
+    private static void publishEntry(ContentResolver resolver, Uri entry) throws IOException {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(entry, contentValues, null, null) == 0) {
+            throw new IOException("无法完成图片保存");
+        }
+    }
+
+    /**
+     * Removes the entry of a failed save. A failure here is only printed, so that it does not
+     * replace the exception that ended the save.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri entry) {
+        try {
+            resolver.delete(entry, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the path the collection recorded for the entry. The image is already saved at this
+     * point, so an unreadable path falls back to the public pictures folder plus the file name.
+     */
+    private static String readSavedPath(ContentResolver resolver, Uri entry, String fileName) {
+        try (Cursor cursor = resolver.query(entry, new String[]{"_data"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (path != null && !path.isEmpty()) {
+                    return path;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return new File(pictures, fileName).getPath();
     }
 
     @Override // app.typeloader.MenuClickListener
